Deleting Uchastok records through the repository removes only the Uchastok objects. The Punkt objects in their lists stay in the Realm with nothing pointing at them, so every cleared section leaves orphaned Punkt rows behind that can never be read back through this repository. Callers need a way to delete matching Uchastok records together with their Punkt children in the same transaction. The current delete must keep behaving exactly as it does now, so existing callers are unaffected. Cascading should be an explicit choice by the caller, never a silent default.

The delete path in this repository is `apply(Query)`. It casts the query to `UchastokQuery`, opens the default Realm, begins a transaction and calls `deleteAllFromRealm()` on the results the query returns. Then it commits and closes. That removes exactly the matched Uchastok objects and nothing else.

The rest of the class treats an Uchastok and its Punkt list as one unit. `query` runs every result through `copy`, and `copy` rebuilds the Punkt list element by element via `copyPunktList`. It copies id, parentId, name and text, so callers get the children together with the parent. `addAll` and `updateAll` hand whole Uchastok graphs to `copyToRealm` and `copyToRealmOrUpdate`, which write the linked Punkt objects as well. Only deletion stops at the parent.

The cause lies in how Realm deletes. Deleting an object does not cascade to the objects it links to. When the Uchastok rows go, the Punkt rows they referenced survive as standalone objects. Nothing in this repository ever reaches them again, because every read starts from an Uchastok and follows its list. Over time each deleted section leaves its Punkt objects behind in the database file.

I want deletion to be able to take the children along. A caller that clears sections should be able to say so and get both levels removed in one transaction. I do not want to change what `apply(Query)` does today. It is the method the `Repository` interface requires, and some callers may rely on Punkt objects outliving their Uchastok. That seems unlikely, but it is not something this class can rule out. So the cascade is an option the caller chooses.

The shape I choose is an overload `apply(Query query, boolean deletePunkts)` on the repository itself. The existing `apply(Query)` keeps its `@Override` and simply delegates with `false`. I considered switching the existing method to always cascade. That would quietly change a behaviour that other code may depend on, and the task asks for an explicit choice.

I also considered a separate `deletePunkts(Query)` method that removes only the children. That would force callers into two transactions for one logical operation, with a window where the Uchastok exists but its list is empty. Doing both inside the single transaction that `apply` already opens avoids that window. The overload is not part of the interface, so callers need the concrete type. The factory's `get()` returns `UchastokRepository`, and `DataRepositoryFactory` takes an `UchastokRepository` directly, so the people who need the option can reach it.

Inside the new overload, the query runs once and its `RealmResults` is held in a local. When the flag is set, the method walks the results and calls `deleteAllFromRealm()` on each item's `getPunkts()`. Only after that does it call `deleteAllFromRealm()` on the results themselves. The order matters. The children have to be removed while their Uchastok objects are still valid, because once a parent is deleted its list cannot be read any more. Deleting Punkt objects does not change which Uchastok objects the query matched, so walking the results and then deleting them is safe.

`getPunkts()` on a managed Uchastok is probably a `RealmList`, since `setPunkts` receives the `RealmList` that `copyPunktList` builds. A managed `RealmList` offers `deleteAllFromRealm()`. Realm gives managed list fields as empty lists rather than null, so an Uchastok without children just deletes nothing at that step.

A worked example. Suppose the query matches two Uchastok objects, one with three Punkt objects and one with two. Today, and with `apply(query)` or `apply(query, false)` after the change, the transaction removes the two Uchastok objects and leaves all five Punkt objects in the Realm. With `apply(query, true)`, it first removes the three and then the two Punkt objects, then the two Uchastok objects, so seven objects are gone after one commit. If the query matches nothing, the loop does not run and the empty results delete nothing, so the flag makes no difference.

Shared children are the edge case that needs care. If the same Punkt object sits in the lists of two matched Uchastok objects, deleting it through the first list also removes it from the second list. Realm drops deleted objects from lists that link to them, so the second list's `deleteAllFromRealm()` does not meet it again and there is no double delete. If a Punkt is shared with an Uchastok the query did not match, the cascade removes it from that unmatched Uchastok's list as well. That is the inherent meaning of deleting the children, and the reason the cascade is opt-in rather than the default. The new method's doc comment states that the Punkt objects go with their Uchastok, so callers choosing `true` know what they ask for.

Error handling in the new overload matches the present `apply`. It begins the transaction, does the work, commits and closes, with no try/catch around it. I deliberately do not add a rollback and an `AppException` here. Doing so would change what `apply(Query)` throws on failure, because it now runs through the same body, and that is outside what the task asks. The other visible behaviour also stays as it was. The cast to `UchastokQuery` happens first, so passing a different query type fails before any Realm is opened, exactly as today.

Two comments change. The inline comment that said the method deletes every matched Uchastok moves into a doc comment on the overload. That doc comment describes both cases, including that without the flag the Punkt objects remain. The file header, which describes what the repository does, gains a sentence saying that deleting can optionally take each matched Uchastok's Punkt children along and leaves them by default. Otherwise the header would suggest deletion is limited to Uchastok objects. `copy`, `copyPunktList`, `query`, `addAll` and `updateAll` do not change.

A test against an in-memory Realm should pin down four things. First, store two Uchastok objects with three and two Punkt objects. Then `apply(query, false)` should leave five Punkt objects and no Uchastok, and `apply(query, true)` should leave no Punkt objects. Second, `apply(query)` should give the same counts as `false`. Third, a query matching nothing leaves everything in place. Fourth, with a Punkt shared between a matched and an unmatched Uchastok, the cascade deletes it and the unmatched Uchastok's list shrinks by one, and `false` leaves that list as it was.

@@ -3,7 +3,8 @@
  * opens the default Realm, writes in one transaction and closes it before returning. Reads rebuild
  * each Uchastok and its Punkt list as plain objects so nothing returned depends on the closed
  * Realm. Failed writes roll back and surface as AppException 201 for add or 202 for update, with
- * addAll also printing the stack trace.
+ * addAll also printing the stack trace. Deleting can optionally remove the Punkt children of each
+ * matched Uchastok in the same transaction; by default they are left in the Realm.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -61,11 +62,27 @@
 
     @Override
     public void apply(Query query) {
+        apply(query, false);
+    }
+
+    /**
+     * Deletes every Uchastok the query matches inside one transaction. When deletePunkts is true,
+     * the Punkt objects in their lists are deleted too, so a Punkt shared with another Uchastok
+     * disappears from that list as well. When it is false, the Punkt objects stay in the Realm
+     * after their Uchastok is gone.
+     */
+    public void apply(Query query, boolean deletePunkts) {
         UchastokQuery myQuery = (UchastokQuery) query;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Deletes every Uchastok the query matches inside one transaction.
-        myQuery.query(realm).deleteAllFromRealm();
+        RealmResults<Uchastok> itemsRealm = myQuery.query(realm);
+        if (deletePunkts) {
+            // Removes the children first, while their Uchastok objects are still valid.
+            for (Uchastok itemRealm : itemsRealm) {
+                itemRealm.getPunkts().deleteAllFromRealm();
+            }
+        }
+        itemsRealm.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
